The love signal effect lays itself out once, from the display metrics read when it is built, and ignores the surface size it is later given. When the drawing surface is not the same shape as the display, the stroke no longer spans the width, the heart no longer pops in at the horizontal middle, and part of the line can fall off the bottom. This happens after a rotation, in split screen, or with a surface smaller than full screen. The effect should fit whatever surface it is actually drawn on and follow later size changes, without disturbing anything when the size is unchanged.

Today the constructor parses the path data, reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`, and builds a matrix from them. The matrix scales both axes by `screenWidth / 100f` and then shifts down by `(screenHeight - screenWidth) / 2`. It transforms `signalPath` in place and hands it to a `PathMeasure`. After that, nothing touches the geometry again. `onSurfaceChanged(int width, int height)` has an empty body, and its own comment says sizes come from the display metrics read in the constructor. So the effect always draws for the display as it was when it was created, not for the canvas it is drawing on.

Two things in `draw` depend on that layout. One is the path itself, through `signalPathMeasure`. The other is the heart trigger, `pos[0] > screenWidth / 2`, together with the translate to `screenWidth / 2 - iconSize / 2`. Both are meant to follow the surface, but both follow the display.

Take a display read in portrait as 1080×1920 and a surface that later reports 1920×1080. Under the present lines the scale stays 10.8 and the shift stays +420 px. The path starts near y = 55 units, which lands at 55 × 10.8 + 420 = 1014 px. Its lowest point, near 67 units, lands around 1144 px, which is past the bottom of a 1080 px tall surface, so part of the stroke is cut off. It also ends at x = 1080 on a 1920 px wide canvas. The heart is placed at 540 px instead of 960.

Under the new lines the same 1920×1080 surface gives a scale of 19.2 and a shift of (1080 − 1920) / 2 = −420 px. The start lands at 55 × 19.2 − 420 = 636 px, the low point at about 67 × 19.2 − 420 ≈ 866 px, and the highest point near 42 units at about 386 px. The whole stroke fits, spans the full 1920 px, and the heart triggers once the head passes 960. A 1080×1920 surface still gives 10.8 and +420, exactly as today.

The real work is moving the layout into a private helper that takes a width and height. It stores them into `screenWidth` and `screenHeight`, builds the same matrix with the same scale and the same integer-division shift, and points the measure at the result. The constructor calls it with the display metrics, so everything before the first surface callback behaves as it does now. `onSurfaceChanged` calls it with the real surface size.

The current code transforms `signalPath` in place, and that cannot simply be repeated. A second transform would compound on the first: scaling an already 10.8× path by 19.2 again. So I keep the parsed path in its original 0–100 units in a new field. The helper transforms from that source into `signalPath` using `Path.transform(Matrix, Path)`, which writes into the destination and leaves the source alone. `signalPath` then becomes a reusable `Path`, and the measure becomes a no-argument `PathMeasure` that the helper feeds with `setPath(signalPath, false)`. `forceClosed` stays false, as the existing comment says, so lengths and segments follow the open path.

I considered two other approaches. One is to scale the canvas in `draw` by the ratio of surface to display size. That would also scale the stroke width, the blur radius and the heart bitmap, and it would leave the trigger check in display coordinates. The other is to build a fresh `PathMeasure` on every size change. Using `setPath` keeps the one instance and costs nothing extra. Rebuilding the path only when the size changes keeps `draw` untouched apart from the reset.

The heart state has to be dealt with when the layout changes mid-cycle. `heartY` is stored in pixels of the old layout. `showHeart` may already be true because the head crossed the old midpoint. If I only relaid the path, the heart would hang at a stale height, or never appear on the new layout for the rest of that cycle. So a size change restarts the cycle. I pull the clearing of `progress`, `startTime`, `showHeart`, `heartY` and `showProgress` out of the `progress > 3.5f` branch into a small private method. That branch keeps choosing `MAX_DURATION` and then calls the same method, so its behaviour is unchanged. The "zero marks a cycle that has not started" logic below it then restarts the clock on the next frame. On a size change I leave `MAX_DURATION` as it is, because restarting mid-cycle is not the end of a cycle.

The guards in `onSurfaceChanged` cover two cases. A width or height of zero or less is ignored. A zero width would make the scale zero and collapse the path, so the measure length would be zero and `length * 255 / signalPathMeasure.getLength()` would turn into NaN. A size equal to the one already in use is also ignored. That matters because the first callback will often report exactly the display size, for a full-screen surface. In that case the first cycle should not be restarted, and nothing should differ from today.

Stroke width and icon size still come from `Utilities.pxFromDp` with the display metrics. That is correct, because they are density values, not layout values.

Several comments would become false and need mending. The field comment on `screenWidth`/`screenHeight` says the size is read once in the constructor; now it starts from the display and follows the surface. The doc on `onSurfaceChanged` says nothing is recomputed, which no longer holds. The heart comment speaks of mid-screen; it now means the middle of the surface. The constructor's scale and shift comments move into the helper, and I extend the integer-division example with the wider-than-tall case, where the shift becomes negative.

Threading probably needs checking. If `onSurfaceChanged` runs on a different thread from `draw`, relaying the path while a frame measures it could tear. The caller in the effect helper creates the program with just a context, and the callback pair looks like a GL-style renderer. Those callbacks normally arrive on the same thread as drawing, so I do not add locking.

A test should pin down several cases. After construction with a 1080×1920 display and no surface callback, the measured path length and endpoints match today's. After `onSurfaceChanged(1920, 1080)`, the path's first point is at about (0.26 × 19.2, 636) and its x extent reaches about 1920. A second identical call leaves `progress` and `showHeart` untouched. Calls with a zero width or height change nothing. Finally, calling the size change twice in a row with different sizes gives the same geometry as calling it once with the final size, which proves the transform does not compound.

@@ -49,6 +49,11 @@
      * draw.
      */
     private int MAX_DURATION = 3000;
+    /**
+     * The signal path in its own 0–100 units, parsed once in the constructor. Every layout
+     * transforms it into signalPath without changing it, so repeated size changes never compound.
+     */
+    private Path sourcePath;
     private Path signalPath;
     private PathMeasure signalPathMeasure;
     private Paint paint, bitmapPaint, dismissPaint;
@@ -56,14 +61,10 @@
     @Override
     public final void draw(Canvas canvas) {
         if (progress > 3.5f) {
-            progress = 0;
-            startTime = 0;
             // 2000 plus a random 0 to 1000, capped at 2500, so draws above 0.5 all give 2500 (for
             // example 0.7 gives 2700, then 2500).
             MAX_DURATION = (int) Math.min(2500, 2000 + new Random().nextFloat() * 1000f);
-            showHeart = false;
-            heartY = 0;
-            showProgress = 0;
+            restartCycle();
         }
         // Zero marks a cycle that has not started, so the first frame after a reset restarts the
         // clock at 0.
@@ -99,7 +100,7 @@
         float toPX = signalPathMeasure.getLength() * progress;
         signalPathMeasure.getPosTan(toPX, pos, null);
         // The heart is placed once per cycle, one icon size above the head's y at the moment it
-        // passes mid-screen.
+        // passes the horizontal middle of the surface.
         if (!showHeart && pos[0] > screenWidth / 2) {
             showHeart = true;
 
@@ -128,11 +129,21 @@
     }
 
     /**
-     * Nothing is recomputed here; sizes come from the display metrics read in the constructor.
+     * Lays the signal out again for the surface's size, so the path spans its width and sits in
+     * its vertical middle, and the heart appears at its horizontal middle. A width or height of
+     * zero or less, or the size already in use, changes nothing; any other size restarts the
+     * current cycle, since the heart's position belongs to the old layout.
      */
     @Override
     public final void onSurfaceChanged(int width, int height) {
-
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        layoutSignal(width, height);
+        restartCycle();
     }
 
     @Override
@@ -146,7 +157,8 @@
     }
 
     /**
-     * Display size in pixels, read once in the constructor.
+     * Size in pixels of the area the signal is laid out for. It starts from the display metrics
+     * in the constructor and follows the surface once onSurfaceChanged reports its size.
      */
     private int screenWidth, screenHeight;
     private CycleInterpolator bitmapScaleInterpolator;
@@ -159,19 +171,12 @@
 
         String d = "m 0.25863388,55.024358 c 2.72566632,0.02417 5.45133252,0.04833 8.17699882,0.0725 1.3835383,-2.989344 1.8002833,2.631393 3.2967953,0.107538 2.181662,0.862922 0.141255,7.073391 1.013558,2.572378 0.480314,-4.294533 0.937247,-8.601038 1.015867,-12.925023 0.09144,7.559114 0.182882,15.118228 0.274323,22.677342 0.919025,-5.856941 1.409456,-11.938603 3.763397,-17.434246 2.656234,-2.052548 2.685848,4.498861 2.958043,6.200589 -0.06917,1.965206 0.495918,8.186301 2.65125,3.689783 1.719934,-1.67923 1.762058,-6.792818 3.840518,-6.766626 0.932504,3.884808 6.174833,0.683252 8.804846,2.727242 5.230992,-0.70492 8.384569,-5.69116 10.832273,-9.888407 1.972666,-1.822366 0.167447,-4.729042 -1.775875,-2.158572 -3.454873,2.94967 -3.812579,7.971419 -4.096678,12.209803 -0.648812,4.321343 2.977161,2.240151 4.087197,-0.16219 1.176251,-1.621775 4.027301,-5.689009 2.354073,-1.374881 -1.145941,1.795179 -0.383847,6.088602 1.657176,2.787155 2.245277,-1.861679 1.09431,-7.479197 -1.742349,-4.255398 1.535161,3.423663 6.238443,-4.044082 5.061453,0.972829 -0.779377,2.277511 1.081609,6.932697 2.514294,2.509658 0.209337,-2.437761 0.719637,-3.892596 3.43533,-2.912088 2.910064,-0.09166 0.816469,-4.854382 -0.522295,-1.227305 -1.927481,2.520832 -0.188165,6.783232 3.140595,4.114301 3.230501,-1.94802 6.849096,-1.86539 10.474139,-1.591172 2.230674,0.560284 5.107428,-0.588951 6.391747,-0.538489 0.481496,2.486481 2.285006,0.06721 2.887711,1.910078 0.787124,-3.863263 0.153077,-7.930477 0.812252,-11.809448 0.372374,7.313417 -0.209814,14.679983 0.529446,21.97546 1.312218,-2.079866 1.21937,-6.772679 1.937504,-9.926069 0.348876,-2.136087 1.300418,-10.092756 4.242058,-6.113456 1.96384,2.651115 1.863993,6.401699 2.800845,9.151813 1.247052,-2.730796 2.678282,-9.234724 6.340317,-4.701617 1.961387,0.313995 4.175937,-0.587027 6.232797,-0.556236";
 
-        signalPath = PathParser.createPathFromPathData(d);
+        sourcePath = PathParser.createPathFromPathData(d);
+        signalPath = new Path();
+        signalPathMeasure = new PathMeasure();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        Matrix matrix = new Matrix();
-        // Scales both axes by the same factor so that 100 path units span the screen width.
-        matrix.setScale(screenWidth / 100f, screenWidth / 100f);
-        // Integer division; for a 1080×1920 display the path is scaled by 10.8 and shifted down by
-        // 420 px.
-        matrix.postTranslate(0, (screenHeight - screenWidth) / 2);
-        signalPath.transform(matrix);
-        // forceClosed is false, so lengths and segments follow the open path.
-        signalPathMeasure = new PathMeasure(signalPath, false);
+        // Until the surface reports its size, lay the signal out for the whole display.
+        layoutSignal(metrics.widthPixels, metrics.heightPixels);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setMaskFilter(new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL));
@@ -192,6 +197,37 @@
     }
 
     /**
+     * Scales the source path to an area of the given size, stores that size and points the
+     * measure at the result.
+     */
+    private void layoutSignal(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        Matrix matrix = new Matrix();
+        // Scales both axes by the same factor so that 100 path units span the width.
+        matrix.setScale(screenWidth / 100f, screenWidth / 100f);
+        // Integer division; for a 1080×1920 area the path is scaled by 10.8 and shifted down by
+        // 420 px, and for a 1920×1080 area it is scaled by 19.2 and shifted up by 420 px.
+        matrix.postTranslate(0, (screenHeight - screenWidth) / 2);
+        signalPath.reset();
+        sourcePath.transform(matrix, signalPath);
+        // forceClosed is false, so lengths and segments follow the open path.
+        signalPathMeasure.setPath(signalPath, false);
+    }
+
+    /**
+     * Starts the stroke and the heart over from the beginning of a cycle; the next draw restarts
+     * the clock. MAX_DURATION is left as it is.
+     */
+    private void restartCycle() {
+        progress = 0;
+        startTime = 0;
+        showHeart = false;
+        heartY = 0;
+        showProgress = 0;
+    }
+
+    /**
      * Reused on every frame to scale the heart about its own centre.
      */
     private Matrix bitmapMatrix = new Matrix();
